The FCoE merge status dialog reads the conflicting groups and the switch's merge status once, while it is being opened. After that, the table and the title never change. An administrator who resolves a conflict has to close the dialog and open it again to see whether the merge now succeeds. Please add a Refresh button next to Close that re-reads both in place. The window must stay responsive meanwhile, and a second refresh must not start until the first has finished. If a refresh fails, the title should say Failure and the rows already shown should stay. Opening the dialog should work as it does today.

The dialog takes a snapshot. The constructor looks up the current switch's WWN, asks the CEE controller for the merge status and appends the answer to "Merge Status - " for the title. The table is built once from fcoeMergeTableModel and placed in the panel. The only command actionPerformed acts on is "Close", so nothing in the window can bring either piece of information up to date.

That matters because a merge conflict is something an administrator works on. Suppose getMergeStatus returns "Conflict" when the dialog opens, so the title is "Merge Status - Conflict". The administrator fixes the group and the switch would now answer "Success". Under the present lines the title still says "Merge Status - Conflict" and the old rows are still there, for as long as the window is open. With a refresh, the title becomes "Merge Status - Success" and the table is rebuilt from a newly read model.

The title and the table have to be refreshed together. A new status above old rows, or the reverse, would be worse than a plain snapshot, because the two would contradict each other. So I read both in one piece of work, model first and status second, and only touch the window once both are in hand.

The opening sequence reports to the ProgressDialog, and the class comment says it is advanced four times in total. That count belongs to opening, and the progress window has probably finished its job by the time anyone can press a button here. A refresh that called createLoginGroupPanel again would push the progress past its total and lay out a second panel as well. I therefore keep the progress calls on the opening path and share only the parts underneath: readMergeStatus for the lookup and showTable for building the table.

readMergeStatus simply lets exceptions through. The constructor already has a try block that appends "Failure" and logs, and that block keeps doing so, including for the two progress calls inside it. Opening therefore gives the same title as before in both the good and the bad case. I give the title prefix a constant because the refresh now needs it too.

For the table I consider giving the existing FCoELoginGroupTable a new model, but it supplies its own view through getTableWithCustomHeader, and that header may well be set up from the model at construction. Building a fresh table the way the code does now is the safer route. To make the swap easy I put the view in a small tablePanel with a BorderLayout, and that panel takes the place of the view in the grid. It gets the same constraints, with weights of 1.0 and fill BOTH, and its centre passes the whole area on to the view. Replacing the content then needs no saved GridBagConstraints.

showTable empties tablePanel, adds the new view, then revalidates and repaints. On first use the panel is still empty and has no parent, so those calls do no harm. I do not resize the window on a refresh: a window that jumps when a button is pressed is unpleasant, and the new view fills the same area anyway.

The reads may be slow, since they probably go to the switch, so running them on the event thread would freeze the window. A caller already gets the finished dialog by casting the result of a get() call, which suggests that opening runs on a background worker too. I use the standard javax.swing.SwingWorker: doInBackground builds the model and reads the status, and done, which runs on the event thread, puts both into the window. The model travels in a field of the worker, and calling get() before reading it makes the hand-over between threads safe.

While the worker runs, the Refresh button is disabled, so a double click cannot start two reads that finish in the wrong order. It is enabled again in a finally block, because a failed refresh is exactly when someone wants to try again. Close stays available throughout. If the dialog is disposed while a read is running, done only updates components of a closed window, which is harmless.

Failure needs a decision. On opening, a model that cannot be built is logged and the layout goes on without it, since there is nothing older to show. On a refresh there are older rows, and wiping them because of a passing error would lose useful information. So if either read throws, the rows stay, the error is logged with the usual "Error Occurred:" text, and the title becomes "Merge Status - Failure". For instance, with "Merge Status - Conflict" and two rows on screen, a refresh whose status lookup throws leaves the two rows and shows "Merge Status - Failure". The cost is that a model read successfully just before a failing status lookup is dropped, but one rule for both reads is easier to understand.

For the layout, Close sits in column 1 of row 3, anchored east. I add Refresh to column 0 of the same row, one column wide and anchored west, so it appears at the lower left with the same insets. GridBagLayout copies the constraints when a component is added, so changing gc after adding Close does not move Close. The new button gets a tooltip and the mnemonic R, in line with how Close is set up, and the comment in actionPerformed has to name both commands now.

One thing still has to be checked outside this class: whether the controller, or the table model's constructor, answers from data it has kept. I make the same calls that a fresh opening makes, so a refresh is as current as closing and reopening the dialog. If those calls return stored answers, reopening has the same limit today.

A test should pin down that the title and rows both follow a changed answer after Refresh, that Refresh is disabled while a read is pending and enabled after success and failure alike, and that a throwing lookup leaves the rows in place under "Merge Status - Failure". It should also check that the progress dialog is advanced four times on opening and not at all by a refresh, and that Close still disposes the window.

@@ -3,7 +3,8 @@
  * merge status in its title. The constructor wires the Close button and lays out the table panel.
  * It then asks the CEE controller for the merge status of the current switch's WWN. Each stage is
  * reported to the shared ProgressDialog, which is advanced four times in total. Either the Close
- * button or the window close box disposes the dialog.
+ * button or the window close box disposes the dialog. The Refresh button reads the conflicts and
+ * the status again in the background and leaves the ProgressDialog alone.
  */
 package com.obroren.web.admin.cee;
 
@@ -26,11 +27,16 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 
 public class FCoEMergeStatusDialog extends JDialog implements ActionListener {
 	
 	private static Logger s_logger = WTLoggerFactory.getLogger(FCoEMergeStatusDialog.class);
+	private static final String STATUS_PREFIX = "Merge Status - ";
 	private JButton closeButton;
+	private JButton refreshButton;
+	// Holds only the current table view, so that a refresh can replace it in place.
+	private JPanel tablePanel = new JPanel(new BorderLayout());
 	private GridBagConstraints gc = new GridBagConstraints();
 	private FCoELoginMergeTableModel fcoeMergeTableModel = null;
 	private FCoELoginGroupTable fcoeTable = null;
@@ -47,16 +53,19 @@
 		closeButton.setToolTipText("Close");
 		closeButton.setMnemonic('C');
 		closeButton.addActionListener(this);
+		refreshButton = new JButton("Refresh");
+		refreshButton.setActionCommand("Refresh");
+		refreshButton.setToolTipText("Refresh");
+		refreshButton.setMnemonic('R');
+		refreshButton.addActionListener(this);
 		createLoginGroupPanel();
 		// The title becomes this prefix plus the controller's status string, or "Merge Status -
 		// Failure" if any step of the lookup throws.
-		StringBuffer status = new StringBuffer("Merge Status - ");
+		StringBuffer status = new StringBuffer(STATUS_PREFIX);
 		try {
 			pdialog.setActivity("Getting FCoE Merge Status");
 			pdialog.increaseProgress();
-			String targetWWN = AdvSwitchFactory.getInstance().getSwitch(false).getWwn();
-			String resultStr = CEEController.getCEEController().getFCoEMgmt(targetWWN).getMergeStatus();
-			status.append(resultStr);
+			status.append(readMergeStatus());
 		} catch (Exception ex) {
 			status.append("Failure");
 			s_logger.error("Error Occurred:", ex);
@@ -84,8 +93,7 @@
 		} catch (Exception e) {
 			s_logger.error("Error Occurred:",e);
 		}
-		fcoeTable = new FCoELoginGroupTable(fcoeMergeTableModel);
-		fcoeTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+		showTable();
 		pdialog.increaseProgress();
 		setLayout(new BorderLayout());
         JPanel panel = new JPanel();
@@ -105,7 +113,7 @@
         gc.ipady = 160;
         gc.weightx =1.0;  gc.weighty =1.0;
         gc.fill = GridBagConstraints.BOTH;
-        panel.add(fcoeTable.getTableWithCustomHeader(),gc);
+        panel.add(tablePanel, gc);
         // A fresh constraints object keeps the table's padding, weights and fill from carrying
         // over to the button.
         gc = new GridBagConstraints();
@@ -117,13 +125,60 @@
 		// Column 1, row 3, anchored east, puts the button at the lower right under the table.
 		gc.anchor = GridBagConstraints.EAST;
         panel.add(closeButton, gc);
+		// Refresh shares the row with Close, at the lower left.
+        gc.gridx = 0;
+		gc.gridwidth = 1;
+		gc.anchor = GridBagConstraints.WEST;
+        panel.add(refreshButton, gc);
 		getContentPane().add(panel,BorderLayout.CENTER);
 	}
 	public void actionPerformed(ActionEvent e) {
 		String arg = e.getActionCommand();
-		// Only the "Close" command is acted on; any other command is ignored.
+		// Only the "Close" and "Refresh" commands are acted on; any other command is ignored.
 		if (arg.equals("Close")) {
 			dispose();
+		} else if (arg.equals("Refresh")) {
+			refresh();
 		}
 	}
+	private String readMergeStatus() throws Exception {
+		String targetWWN = AdvSwitchFactory.getInstance().getSwitch(false).getWwn();
+		return CEEController.getCEEController().getFCoEMgmt(targetWWN).getMergeStatus();
+	}
+	// Builds a table for the current model and puts it in place of the one shown before, if any.
+	private void showTable() {
+		fcoeTable = new FCoELoginGroupTable(fcoeMergeTableModel);
+		fcoeTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+		tablePanel.removeAll();
+		tablePanel.add(fcoeTable.getTableWithCustomHeader(), BorderLayout.CENTER);
+		tablePanel.revalidate();
+		tablePanel.repaint();
+	}
+	// Reads the conflicts and the status off the event thread. The window changes only when both
+	// reads succeed; otherwise the rows stay and the title reports the failure.
+	private void refresh() {
+		refreshButton.setEnabled(false);
+		new SwingWorker<String, Void>() {
+			private FCoELoginMergeTableModel newModel = null;
+
+			protected String doInBackground() throws Exception {
+				newModel = new FCoELoginMergeTableModel(domainObj);
+				return readMergeStatus();
+			}
+
+			protected void done() {
+				try {
+					String resultStr = get();
+					fcoeMergeTableModel = newModel;
+					showTable();
+					setTitle(STATUS_PREFIX + resultStr);
+				} catch (Exception ex) {
+					setTitle(STATUS_PREFIX + "Failure");
+					s_logger.error("Error Occurred:", ex);
+				} finally {
+					refreshButton.setEnabled(true);
+				}
+			}
+		}.execute();
+	}
 }
